History rows show nothing at all when a field is missing. If a call record has no name, or an empty date, kind or duration, the matching text view is left blank. A blank slot is easy to misread as a layout glitch or as data that has not loaded yet. Screens that use the history adapter should be able to choose a placeholder, such as a dash or a localised "unknown", that appears wherever a row's value is missing or empty. When no placeholder is chosen, rows must look exactly as they do today.

Today `getView` takes the row map from the hosting `ListView` and pushes each of the five values straight into its `TextView` with `setText(items.get(...))`. For a key that is absent, `get` returns null, and `setText(null)` shows an empty string. An empty string in the map shows the same way. So a missing value and an empty value both end up as a silent blank. Nothing in the adapter lets the caller say what a blank should look like.

The adapter is the one place where all five values meet their views, so the choice belongs here. It should not be repeated in every piece of code that builds the row maps. The main such code is probably the history task, which builds a `CustomAdapter` in `doInBackground` and hands it over in `onPostExecute`. Patching the maps there would mean rewriting data to suit one display, and the maps may be used elsewhere.

Hiding the empty views is an option the code hints at, since each value has its own view. I am not taking it. The ids read `value_name`, `value_telno` and so on, which suggests the layout probably has label views beside them. Hiding only the value would leave an orphaned label. Collapsing the whole row would need knowledge of the layout that the adapter does not have. A placeholder string keeps the row geometry unchanged and needs nothing from the layout.

I plan to add a `CharSequence` field for the placeholder, with a setter and a getter placed just after the constructor. The constructor keeps its signature, so the existing call in the history task still compiles and behaves as before. The setter calls `notifyDataSetChanged()`, which comes from the base adapter. That way rows already on screen are rebound when the placeholder is set after the adapter is attached, for example in `onPostExecute`.

The five `setText` calls become calls to one private helper. The helper shows the placeholder only when a placeholder is set and the value is null or has length zero. Otherwise it calls `setText(value)` exactly as now. Recycling needs no extra care. The helper always sets the text, so a recycled view that showed the placeholder for one row gets the real value of the next row.

Some edge cases need care. With the placeholder left at null, which is the default, the helper reaches `setText(value)` for every input, null included. Default output therefore does not change at all. A value made only of spaces counts as present and is shown as it is. I leave it that way so that I do not guess at what counts as blank in this data. Setting the placeholder back to null restores the old blank display after the rebind.

Here is an example row: `name` is "", `telno` is "0312345678", and `time` is absent. Under the present lines, name shows "", telno shows "0312345678" and time shows "" (from `setText(null)`). With the placeholder set to "-", name and time show "-" and telno still shows "0312345678". With no placeholder set, the result is identical to today's. A second example is a row where all five keys are filled. It renders the same in both versions, whatever the placeholder is.

A test should cover four things. First, with no placeholder, a null value and an empty value both render as an empty string. Second, with a placeholder, both render as the placeholder while a non-empty value is untouched. Third, a recycled row view switches correctly between the placeholder and a real value. Fourth, changing the placeholder triggers a data-set-changed notification to registered observers. The existing comments stay accurate: the note about keeping the context and the one about the map keys still describe the code.

@@ -19,6 +19,9 @@
 public class CustomAdapter extends SimpleAdapter {
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // Text shown in place of a value that is missing from the row map or empty. When it is null,
+    // such fields are rendered blank as before.
+    private CharSequence mEmptyText;
 
     public CustomAdapter(Context context, List<? extends Map<String, ?>> data,
                          int resource, String[] from, int[] to) {
@@ -26,6 +29,17 @@
         // The context is kept because getView inflates rows from it later; the inflater field is
         // only assigned there.
         mContext = context;
+    }
+
+    // Sets the placeholder used for missing or empty values, or null to leave such fields blank.
+    // Rows already on screen are rebound so the change shows immediately.
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyText() {
+        return mEmptyText;
     }
     
     @Override
@@ -57,12 +71,22 @@
          Map<String, String> items = (Map<String, String>) ((ListView) parent)
                  .getItemAtPosition(position);
 
-        holder.name.setText(items.get("name"));
-        holder.telno.setText(items.get("telno"));
-        holder.teldate.setText(items.get("date"));
-        holder.kind.setText(items.get("kind"));
-        holder.time.setText(items.get("time"));
+        bindText(holder.name, items.get("name"));
+        bindText(holder.telno, items.get("telno"));
+        bindText(holder.teldate, items.get("date"));
+        bindText(holder.kind, items.get("kind"));
+        bindText(holder.time, items.get("time"));
 
         return convertView;
     }
+
+    // Shows the value, or the placeholder when one is set and the value is missing or empty.
+    // The text is always set, so a recycled row never keeps the previous row's content.
+    private void bindText(TextView view, String value) {
+        if ((value == null || value.length() == 0) && mEmptyText != null) {
+            view.setText(mEmptyText);
+        } else {
+            view.setText(value);
+        }
+    }
 }
